When someone sets up an alarm report, the dialog gives no hint of how much has been chosen. Rows scroll out of sight in the trees and lists. Group nodes highlighted in a tree look chosen, yet OK quietly leaves them out of the report. Please show a running count in the titles of the two object trees, the level, type and statistic lists, and the list of selected items. A tree's count must be the number of objects OK would save, not the number of highlighted rows. What gets saved must not change.

The panes in this dialog are scroll panes with a titled border, and each title is a fixed text looked up once when the pane is built. The tree panes are 200 by 150 pixels, so a selection of any size soon runs outside the visible part. The only way to know what is chosen is to scroll through and count highlighted rows.

For the trees, counting highlighted rows gives the wrong answer anyway. When OK gathers the objects, it walks the selected paths and keeps a node only if its object is an IElement and if being a Submap agrees with the submap radio button. Anything else that is highlighted is passed over without a word. The user hears about it only when nothing at all survives, because the empty list then leads to a message.

Take a network-element tree with three highlighted rows, where two are elements and one is a grouping node whose object is not an IElement. Under the present code the title is just the "selctne" text and OK collects two objects, so the screen suggests three and the report gets two. With the count, the title reads that same text followed by " (2)" as soon as the third row is clicked. If only the grouping node is highlighted, it reads " (0)", which warns the user before OK does.

That makes the main design point clear: the number in the title and the list that OK saves must come from one rule. I move the filter into selectedElements, which takes a tree and a flag saying whether submaps are wanted, and I let both the title and okButtonAction call it. If I wrote the condition a second time in a listener, the two could drift apart, and a count that disagrees with what is saved is worse than none.

The obvious cheap alternative is the tree's own getSelectionCount. It needs no helper, but it answers a different question: it would say 3 in the example above, which is exactly the misleading impression I want to remove. Another option is to refuse the selection of nodes that don't count. That changes how the tree behaves and takes away a harmless action, so I leave selection alone.

In okButtonAction the loop now runs over the elements returned by the helper and wraps each one in a TRtAlertReportObject with its id, in the same order as the selected paths. The flag passed is still submap.isSelected(), and the tree is still chosen by netelement.isSelected(), so the same nodes pass. objectList stays an ArrayList, and the check for an empty list still follows directly after.

There is one difference in when the filter runs. On OK, at least one selected path is already guaranteed, as the existing comment says, so a null from getSelectionPaths never matters there. A title has to be right at the start, with nothing selected, and again after the user clears the selection. The helper therefore returns an empty list for null, and the title shows " (0)" in both situations.

Each tree counts with its own fixed flag: false for the network-element tree and true for the submap tree. I prefer that to reading the radio button inside the listener, because a tree's title should describe that tree whichever button is pressed. When OK runs, the button and the tree it picks agree, so the flag it passes matches the one the title used.

The other panes need less. For the level, type and statistic lists, the count is the number of selected rows, refreshed by a list selection listener. For the selected items there is no point in counting highlighted rows, since a highlight there probably only marks what to delete; the size of the model is what matters. A list data listener on selectedModel covers additions, removals and a full clear without touching the code that makes them. If the model goes from six entries to four, the title goes from " (6)" to " (4)".

The initial value needs care, because a listener only speaks on a change. The statistic list, for instance, may already have a row selected by the time its pane is built. So every helper sets the count once as well as registering its listener. That also means no title first appears bare and then gains a number on the first click, which would look like a glitch.

For the wording I reuse the existing titles and append a number in brackets. New message keys would have to be added to the resource tables, and I can do without them here. Each helper reads the base title from the border once and keeps it, so every refresh builds from the plain text; appending to the current title would end in something like " (1) (2)". The helpers rely on the border being a TitledBorder, which holds because every pane passed in comes straight from titled.

The three counting helpers return the pane they are given, in the same way titled returns its component. That lets them wrap the existing expressions where the panes are created, and the five cells of the parameter panel keep their order. No public method changes its signature. The alarm report screen constructs this dialog and either triggers its action or calls setPolicy on it, and both work as before. Since the counts hang on the controls themselves, filling the form from a stored report updates them too.

On cost, each change of a tree selection walks the currently selected paths once. Selecting a large number of stored objects one at a time repeats that walk for each, but every step is only a cast and two type checks, so I don't think it justifies deferring the refresh. The helper makes the same cast to BasicTreeNode that OK makes today on the same nodes. If some tree held another node class, it would now fail on selection rather than on OK, so a quick check of both trees is still worthwhile.

A test should pin down the agreement between title and saved objects: select a mix of elements and a grouping node, compare the number in the title with the size of the list handed to the model, then clear the selection and expect " (0)". The same mix should be tried on the submap tree, where a plain element must not count. For the lists, adding and deleting items should move the number both ways, and several refreshes in a row should still leave exactly one bracketed number in the title.

@@ -56,6 +56,12 @@
 import javax.swing.ListModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
@@ -63,7 +69,8 @@
  * Dialog for creating or editing an alarm report: its name and description, the network elements
  * or submaps it covers, a periodic or fixed-range time policy, and the (alarm level, alarm type,
  * statistic) items it counts. dataType 0 creates a new report on OK; 1 updates the report passed
- * to setPolicy.
+ * to setPolicy. The titles of the trees, of the level, type and statistic lists and of the
+ * selected items carry a running count; for a tree it is the number of objects OK would save.
  */
 public class EditAlertReportFrame extends NormalRecordEdit {
   private JTextField name;
@@ -137,10 +144,11 @@
     objectPanel.add(netelement);
     objectPanel.add(submap);
     neTree = NeTreeFactory.getInstance().createNeTree(0);
-    neTreePane = titled(new JScrollPane(neTree), "selctne");
+    neTreePane = countObjects(neTree, false, titled(new JScrollPane(neTree), "selctne"));
     neTreePane.setPreferredSize(new java.awt.Dimension(200, 150));
     submapTree = NeTreeFactory.getInstance().createNeTree(1);
-    submapTreePane = titled(new JScrollPane(submapTree), "selctsubmap");
+    submapTreePane = countObjects(submapTree, true,
+        titled(new JScrollPane(submapTree), "selctsubmap"));
     submapTreePane.setPreferredSize(new java.awt.Dimension(200, 150));
     panelTree = titled(new JPanel(new BorderLayout()), "chooseobject");
     panelTree.add(objectPanel, BorderLayout.WEST);
@@ -242,11 +250,14 @@
     // Five equal cells from left to right: level, type, statistic, the add/delete buttons, and the
     // selected items.
     JPanel panelParam = titled(new JPanel(new GridLayout(1, 5)), "chooseparam");
-    panelParam.add(titled(new JScrollPane(levelList), "faultpolicy", "alarmpolicy.alarmlevel"));
-    panelParam.add(titled(new JScrollPane(typeList), "fault", "type"));
-    panelParam.add(titled(new JScrollPane(staticsList), "valuetype"));
+    panelParam.add(countRows(levelList,
+        titled(new JScrollPane(levelList), "faultpolicy", "alarmpolicy.alarmlevel")));
+    panelParam.add(countRows(typeList, titled(new JScrollPane(typeList), "fault", "type")));
+    panelParam.add(countRows(staticsList, titled(new JScrollPane(staticsList), "valuetype")));
     panelParam.add(buttonPanel);
-    panelParam.add(titled(new JScrollPane(selectedList), "alreadselected"));
+    // Here the entries themselves are counted, not the highlighted rows.
+    panelParam.add(countItems(selectedModel,
+        titled(new JScrollPane(selectedList), "alreadselected")));
 
     dataEditPanel.setLayout(new BorderLayout());
     dataEditPanel.add(panelBasic, BorderLayout.NORTH);
@@ -271,6 +282,91 @@
     component.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
         FrameCommon.getProperty(table, key)));
     return component;
+  }
+
+  /**
+   * Keeps the number of objects that OK would save from this tree in the title of its pane. Like
+   * titled, the count methods return the pane they were given; the pane must come from titled.
+   */
+  private static JScrollPane countObjects(final JTree tree, final boolean submaps,
+      final JScrollPane pane) {
+    final String title = titleOf(pane);
+    tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent e) {
+        setCount(pane, title, selectedElements(tree, submaps).size());
+      }
+    });
+    setCount(pane, title, selectedElements(tree, submaps).size());
+    return pane;
+  }
+
+  /**
+   * Keeps the number of selected rows of the list in the title of its pane.
+   */
+  private static JScrollPane countRows(final JList list, final JScrollPane pane) {
+    final String title = titleOf(pane);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        setCount(pane, title, list.getSelectedIndices().length);
+      }
+    });
+    // A row may be selected already, so the first count is not always 0.
+    setCount(pane, title, list.getSelectedIndices().length);
+    return pane;
+  }
+
+  /**
+   * Keeps the number of entries of the model in the title of the pane that shows them.
+   */
+  private static JScrollPane countItems(final ListModel model, final JScrollPane pane) {
+    final String title = titleOf(pane);
+    model.addListDataListener(new ListDataListener() {
+      public void contentsChanged(ListDataEvent e) {
+        setCount(pane, title, model.getSize());
+      }
+
+      public void intervalAdded(ListDataEvent e) {
+        contentsChanged(e);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        contentsChanged(e);
+      }
+    });
+    setCount(pane, title, model.getSize());
+    return pane;
+  }
+
+  private static String titleOf(JScrollPane pane) {
+    return ((TitledBorder) pane.getBorder()).getTitle();
+  }
+
+  // title is the plain text without a count, so repeated calls do not pile up numbers.
+  private static void setCount(JScrollPane pane, String title, int count) {
+    ((TitledBorder) pane.getBorder()).setTitle(title + " (" + count + ")");
+    pane.repaint();
+  }
+
+  /**
+   * The IElement objects of the selected nodes that a report can cover: only submaps if submaps is
+   * true, only other elements if it is false. Other selected nodes, such as groups, are left out.
+   * The list is empty when nothing is selected.
+   */
+  private static List selectedElements(JTree tree, boolean submaps) {
+    List elements = new ArrayList();
+    // getSelectionPaths returns null on an empty selection.
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null) {
+      return elements;
+    }
+    for (int i = 0; i < paths.length; i++) {
+      Object obj = ((BasicTreeNode) paths[i].getLastPathComponent()).getObject();
+      // 网元报表只取网元, 子图报表只取子图
+      if (obj instanceof IElement && (obj instanceof Submap) == submaps) {
+        elements.add(obj);
+      }
+    }
+    return elements;
   }
 
   //先删除另外的Panel, 后add需要的Panel
@@ -369,17 +465,13 @@
         policy = new TRtAlertReport();
       }
       ArrayList objectList = new ArrayList();
-      // getSelectionPaths returns null on an empty selection, but checkInfo has already required
-      // at least one selected path.
-      TreePath[] paths = (netelement.isSelected() ? neTree : submapTree).getSelectionPaths();
-      for (int i = 0; i < paths.length; i++) {
-        Object obj = ((BasicTreeNode) paths[i].getLastPathComponent()).getObject();
-        // 网元报表只取网元, 子图报表只取子图
-        if (obj instanceof IElement && (obj instanceof Submap) == submap.isSelected()) {
-          TRtAlertReportObject object = new TRtAlertReportObject();
-          object.setObjectID(((IElement) obj).getId());
-          objectList.add(object);
-        }
+      // The count in the tree's title comes from the same method, so it matches what is saved.
+      List elements = selectedElements(netelement.isSelected() ? neTree : submapTree,
+          submap.isSelected());
+      for (int i = 0; i < elements.size(); i++) {
+        TRtAlertReportObject object = new TRtAlertReportObject();
+        object.setObjectID(((IElement) elements.get(i)).getId());
+        objectList.add(object);
       }
       if (objectList.size() == 0) {
         new MessageFrame().setMessage(0, FrameCommon.getProperty("all",
